When two pages of the advanced tab strip carry the same attribute list, the definition dialog only fails while saving the second page. By then the basic rows, the first page and relation mining have already run, and everything has to be rolled back. The generic "Save page … error!" message does not say what is wrong. The dialog should refuse such input up front and name the page that repeats an earlier page's attribute list.

In complete, the only check before anything is written is that the name field is not empty. After that, storeBasic inserts the concept, vocabulary and name rows. Each tab is then mined and handed to storeAdvanced. storeAdvanced treats the page's attribute list as its pattern and builds objectID as conceptID + "." + pattern. It inserts the pattern into attributeList and the objectID into objectType, definitionObject and the script tables. Two pages with the same attribute list therefore produce the same pattern and the same objectID. The second page's inserts probably hit a duplicate key. storeAdvanced then returns false, complete shows "Save page … error!" and calls removeFromKB to undo what was already stored. The user learns that a page failed, but not that it clashes with another page.

All the information needed to catch this is in the widgets before any database work starts. I want a small private helper that walks the advanced tabs in order and collects each page's attribute list text. It returns the index of the first page whose text was already collected, or -1 when all the texts differ. complete calls it right after the empty-name check. On a hit, complete shows a bilingual error through LangWarningPane, in the same style as the name check, naming the tab title, and returns false. I use the tab title rather than getName, because storeAdvanced stores the tab title as the version, and it is what the user sees on the strip.

I considered catching the duplicate later, for example by checking Utility.isDuplicate inside storeAdvanced. That would still run after storeBasic and mining, and it would still need the rollback. Checking before storeBasic means nothing is written at all, so no removeFromKB is needed. It also means a Modify subclass keeps its old knowledge, as the else branch of complete already intends for early failures.

Take two pages titled "v1" and "v2", both with the attribute list "A,B", and user "u" with name "Circle". Today, the basic rows and page "v1" are stored as objectID "u.Definition.Circle.A,B". Page "v2" then fails on the repeated insert, the save-error message appears and the knowledge is removed again. If mining on the first page already finds new objects, the user sees that warning instead and never learns of the clash. With the change, the dialog stops before storeBasic and reports that page "v2" repeats the attribute list of an earlier page. Pages "A,B" and "A,C" pass the check and behave exactly as before. A single default page with an empty attribute list also passes, since there is nothing to compare it with. Two empty attribute lists, however, are reported as a repeat, and they would collide the same way.

The comparison is exact text equality, like the pattern itself, so "A,B" and "A, B" count as different, just as they give different objectIDs. The cast to AdvancedConceptInnerPage matches the one complete already makes. The javadoc of complete must now list the repeated attribute list among its false results. A test should pin down that two equal attribute lists return false without storeBasic running, and that distinct ones reach storeBasic as before.

@@ -658,10 +658,29 @@
     }
 
     /**
-     * Validates the name, stores the basic data, and then for each tab mines relations, stores the
-     * page and mines inheritance. At the end it offers the accumulated relations in
-     * ChooseRelationWindow. It returns false on an empty name, a failed basic store, newly found
-     * objects or a failed page store. Each of the last two cases first removes the knowledge ID
+     * Returns the index of the first advanced page whose attribute list repeats the text of an
+     * earlier page, or -1 when all attribute lists differ. storeAdvanced builds each objectID from
+     * conceptID and the attribute list, so two such pages would collide in the store.
+     */
+    private int findRepeatedPattern() {
+        Vector<String> patterns = new Vector<String>(1, 1);
+        for (int i = 0; i < getAdvancedTabbedPane().getTabCount(); i++) {
+            AdvancedConceptInnerPage page = (AdvancedConceptInnerPage) getAdvancedTabbedPane().
+                    getComponentAt(i);
+            String pattern = page.getAttributePanel().getTextField().getText();
+            if (patterns.contains(pattern))
+                return i;
+            patterns.add(pattern);
+        }
+        return -1;
+    }
+
+    /**
+     * Validates the name and checks that no two pages share an attribute list, stores the basic
+     * data, and then for each tab mines relations, stores the page and mines inheritance. At the
+     * end it offers the accumulated relations in ChooseRelationWindow. It returns false on an
+     * empty name, a repeated attribute list, a failed basic store, newly found objects or a
+     * failed page store. Each of the last two cases first removes the knowledge ID
      * from the store.
      */
     public boolean complete() {
@@ -672,6 +691,17 @@
         if (name.equals("")) {
             LangWarningPane.showMessageDialog(theApp.getWindow(),
                     "Concept name could not be null", "概念的名字不能为空", "Null", "错误", JOptionPane.ERROR_MESSAGE,GTextbookConstants.language.getNum());
+            return false;
+        }
+
+        // Pages sharing an attribute list would get the same objectID. Refuse them before
+        // anything is stored, so no rollback is needed.
+        int repeatedPage = findRepeatedPattern();
+        if (repeatedPage != -1) {
+            String pageTitle = getAdvancedTabbedPane().getTitleAt(repeatedPage);
+            LangWarningPane.showMessageDialog(theApp.getWindow(),
+                    "Page \"" + pageTitle + "\" repeats the attribute list of an earlier page",
+                    "页面\"" + pageTitle + "\"的属性列表与前面的页面重复", "Error", "错误", JOptionPane.ERROR_MESSAGE,GTextbookConstants.language.getNum());
             return false;
         }
 
